A lease's status text is only available as one joined string, such as "Active / Pending for Level 2", so a page that wants the lease status and the approval text apart has to cut it up. When the lease status is blank, the text starts with a stray separator, as in " / Draft". Only the colour and icons reveal that an approved lease which is not active counts as canceled.

Let pages read both halves and that canceled verdict directly, and show just the approval text when the lease status is blank. All other texts, colours and icons stay as they are.

The load does three jobs for a lease and mixes them together. It decides whether the lease counts as canceled, it picks colour and icons from that decision, and further down it glues the lease status in front of the approval text. The result of the first job is only an if condition and the two halves joined by the third are not kept, so once loading ends only the finished colour, icon classes and joined string survive.

That is the root of the awkwardness. The lease status lives in a local called leaseStatus inside the first lease branch, and is then fetched from the document again when the prefix is built. The approval text exists on its own only for a moment, in status, before the lease block overwrites it with the joined version. A page that wants two columns has no choice but to split on " / ", and that goes wrong as soon as either half contains the same characters.

The canceled decision has the same problem in a sharper form. An approved lease whose LeaseStatus is anything but exactly "Active" gets the canceled colour and the minus-circle icons, but its text still carries the approved status. Anyone reading the text alone, or a page that wants to act on the verdict, would have to repeat the rule or compare colour strings. Neither is a sound way to ask a yes-or-no question.

The stray separator is a plain gap. The lease block appends " / " without looking at what came before it. With an empty LeaseStatus and an empty Status, the approval part becomes "Draft" and the lease part contributes nothing, so the shown text is " / Draft". With the new rule the same document gives "Draft". A LeaseStatus made only of spaces is just as meaningless to a reader, so I treat it as blank too.

My approach is to keep what the load already works out. The lease status, the canceled verdict and the approval text become fields, each with a getter, and the joined text is built from them. The lease status and verdict are filled only inside the lease branch, so for any other form they stay null and false, and the composition needs no second test of the form: a null lease status simply means there is nothing to prefix.

The lighter alternative is a check for an empty prefix in the last lease block and nothing more. That cures " / Draft" but leaves pages splitting strings and guessing from colours. Another option is to split status inside new getters, which keeps the load untouched, yet it bakes the fragile parsing into the class itself. Holding on to the halves before they are joined is both simpler and exact.

I also considered changing the text of an approved but inactive lease so that it says canceled outright. I decide against it. The text reports the recorded approval, and readers or exports may rely on that wording. A separate verdict lets a page add its own hint without altering what every existing page shows.

Colour and icons come down to one decision. Today the lease branch passes leaseApprovalStatus to the Approval helpers while the other branch passes documentStatus, but both come from the Status item of the same document, so the two non-canceled branches give the same answer. I collapse them: if the lease counts as canceled, use the fixed canceled look, otherwise ask Approval with documentStatus. The canceled icon strings differ between form and view by the fa-lg class, and that difference has to survive.

Take a lease with LeaseStatus "Expired", Status "Approved" and no upload status, assuming Approval treats "Approved" as approved. Under the present lines the colour is the one for "Canceled", the view icon is "far fa-minus-circle cancelColor" and the text is "Expired / Approved". Under the new lines all three are identical, and a page can additionally read "Expired", "Approved" and a true verdict. For an active lease waiting on "Level 2" with Status "Pending", the text stays "Active / Pending for Level 2", the approval half reads "Pending for Level 2" and the verdict is false.

One case deserves a deliberate look: an approved lease with a blank lease status. It already counts as canceled, because an empty string is not "Active", and I keep that. Its text changes from " / Approved" to "Approved", next to a canceled icon. That pairing looks odd, but the mismatch exists today as well, and the verdict now lets a page explain it. Deciding that a blank status should count as active would be a business rule, and that is not mine to slip in here.

The approval text itself must not shift. An empty or null Status still yields "Draft", a pending document still reads status, " for ", level, and an approved one still gets the upload status in parentheses only when that is not the empty string. I write this as a method with early returns instead of nested branches. The upload status is then looked up only for an approved document that is not pending, which is the only case where its value is used at present.

Failure behaviour stays close to what it is. Everything still runs inside the same try, so an exception is logged and the remaining fields keep their defaults. The new fields start as null and false, which matches that contract, and the opening comment needs to mention false among the defaults as well as the blank-prefix rule. Setting colour before icons for every form could matter only if one of the Approval lookups throws, which is probably not something they do.

On the caller side, existing getters keep their names and return types, so current bindings go on working. The one visible difference in an existing value is the blank lease prefix. If some page or export matches on a leading " / ", it would notice, and that is worth a quick search, though such a dependency seems unlikely. The lease status getter hands back the item as stored, so it may be an empty string for a lease and is null for other forms.

Tests should pin the lease matrix: active and approved, inactive and approved, inactive and pending, and blank with an empty Status, each checked for text, both halves, verdict and colour. One non-lease document should show that the approval half equals the full text, that the lease status is null and the verdict false. An approved document with a non-empty upload status should still carry the parentheses, and an empty UNID should leave every new value at its default.

@@ -3,8 +3,9 @@
  * an optional database path, then loads the document once. That load derives the display text,
  * icon classes, colour and notify-list availability from the document's items, and the getters
  * only return those values. A null or empty UNID, a missing document or any exception leaves the
- * remaining fields at their defaults: nulls, zero and an empty notify list. Lease forms take their
- * own branch for colour and icons, and their status text is prefixed with the lease status.
+ * remaining fields at their defaults: nulls, zero, false and an empty notify list. For lease forms
+ * the load also keeps the lease status and whether the lease counts as canceled, which decides
+ * colour and icons. Their status text is prefixed with the lease status unless that is blank.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -39,6 +40,14 @@
 	private boolean notifyListAvailable;
 
 	/**
+	 * approvalText is the status text without any lease prefix. leaseStatus and leaseCanceled are
+	 * filled for lease forms only and stay null and false for every other form.
+	 */
+	private String approvalText;
+	private String leaseStatus;
+	private boolean leaseCanceled;
+
+	/**
 	 * Starts as an empty list so getNotifyNames still returns an empty string when loading stops
 	 * before the Notify item is read.
 	 */
@@ -96,26 +105,14 @@
 
 			form = doc.getItemValueString("Form");
 			if ("Lease".equalsIgnoreCase(form)) {
-				String leaseStatus = doc.getItemValueString("LeaseStatus");
-				String leaseApprovalStatus = doc.getItemValueString("Status");
-
-				// An approved lease whose LeaseStatus is anything but exactly "Active" is shown as
-				// canceled, overriding the colour and icons its approval status would give.
-				if (!"Active".equals(leaseStatus) && Approval.isApproved(leaseApprovalStatus)) {
-					color = Approval.getStatusColor("Canceled");
-					formIconClass = "far fa-lg fa-minus-circle cancelColor";
-					viewIconClass = "far fa-minus-circle cancelColor";
-
-				} else {
-					color = Approval.getStatusColor(leaseApprovalStatus);
-					formIconClass = Approval.getIconClass(leaseApprovalStatus);
-					viewIconClass = Approval.getIconClass(leaseApprovalStatus);
-				}
-			} else {
-				viewIconClass = Approval.getIconClass(documentStatus);
-				formIconClass = Approval.getIconClass(documentStatus);
-				color = Approval.getStatusColor(documentStatus);
-			}
+				leaseStatus = doc.getItemValueString("LeaseStatus");
+
+				// An approved lease whose LeaseStatus is anything but exactly "Active" counts as
+				// canceled.
+				leaseCanceled = !"Active".equals(leaseStatus) && Approval.isApproved(documentStatus);
+			}
+
+			applyAppearance();
 
 			// Pending or proposed counts only when an approval level is set, because that level is
 			// appended to the text, e.g. "Pending for Level 2".
@@ -127,44 +124,63 @@
 			notifyListAvailable = notifyList != null && !notifyList.isEmpty()
 					&& EndeavourStrings.isNotEmpty(notifyList.get(0)) && docPending;
 
-			// An empty Status item yields "Draft". An approved status gets the upload status in
-			// parentheses only when that status is non-empty, e.g. "Approved (X)".
-			if (documentStatus != null && !"".equals(documentStatus)) {
-				final String uploadStatus = Approval.getUploadStatus(uploadFlag);
-				if (docPending) {
-					StringBuilder statusB = NullUtil.stringBuilder(documentStatus);
-					statusB.append(" for ");
-					statusB.append(approveLevel);
-
-					status = statusB.toString();
-				} else {
-					if (Approval.isApproved(documentStatus)) {
-						if ("".equals(uploadStatus)) {
-							status = NullUtil.toString(documentStatus);
-						} else {
-							status = NullUtil.format("{0} ({1})", documentStatus, uploadStatus);
-						}
-					} else {
-						status = NullUtil.toString(documentStatus);
-					}
-				}
-			} else {
-				status = "Draft";
-			}
-
-			// Lease text becomes "<LeaseStatus> / <status>", so a lease with no Status item and an
-			// Active lease status reads "Active / Draft".
-			if ("Lease".equalsIgnoreCase(form)) {
-				StringBuilder docStatus = NullUtil.stringBuilder(doc.getItemValueString("LeaseStatus"));
-				docStatus.append( " / ");
-				docStatus.append(status);
-				status = docStatus.toString();
-			}
+			approvalText = composeApprovalText(docPending);
+			status = composeStatusText();
 		} catch (Exception e) {
 			EndeavourUtil.logException(e);
 		}
 	}
 
+	/**
+	 * A canceled lease overrides the colour and icons its approval status would give.
+	 */
+	private void applyAppearance() {
+		if (leaseCanceled) {
+			color = Approval.getStatusColor("Canceled");
+			formIconClass = "far fa-lg fa-minus-circle cancelColor";
+			viewIconClass = "far fa-minus-circle cancelColor";
+		} else {
+			color = Approval.getStatusColor(documentStatus);
+			formIconClass = Approval.getIconClass(documentStatus);
+			viewIconClass = Approval.getIconClass(documentStatus);
+		}
+	}
+
+	/**
+	 * An empty Status item yields "Draft". An approved status gets the upload status in parentheses
+	 * only when that status is non-empty, e.g. "Approved (X)".
+	 */
+	private String composeApprovalText(boolean docPending) {
+		if (documentStatus == null || "".equals(documentStatus)) {
+			return "Draft";
+		}
+
+		if (docPending) {
+			return documentStatus + " for " + approveLevel;
+		}
+
+		if (Approval.isApproved(documentStatus)) {
+			final String uploadStatus = Approval.getUploadStatus(uploadFlag);
+			if (!"".equals(uploadStatus)) {
+				return NullUtil.format("{0} ({1})", documentStatus, uploadStatus);
+			}
+		}
+
+		return NullUtil.toString(documentStatus);
+	}
+
+	/**
+	 * Lease text becomes "<LeaseStatus> / <approvalText>", e.g. "Active / Draft". Without a lease
+	 * status, or with a blank one, the approval text stands alone.
+	 */
+	private String composeStatusText() {
+		if (leaseStatus == null || leaseStatus.trim().isEmpty()) {
+			return approvalText;
+		}
+
+		return leaseStatus + " / " + approvalText;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -173,6 +189,14 @@
 		return documentStatus;
 	}
 
+	public String getApprovalText() {
+		return approvalText;
+	}
+
+	public String getLeaseStatus() {
+		return leaseStatus;
+	}
+
 	public int getUploadFlag() {
 		return uploadFlag;
 	}
@@ -197,6 +221,14 @@
 		return String.join(", ", notifyList);
 	}
 
+	/**
+	 * True for an approved lease that is not active, which is shown with the canceled colour and
+	 * icons although its text still carries the approved status.
+	 */
+	public boolean isLeaseCanceled() {
+		return leaseCanceled;
+	}
+
 	public boolean isNotifyListAvailable() {
 		return notifyListAvailable;
 	}
